The code that builds and posts chat notifications is harder to follow than its job requires. The check for whether a channel is of the d2c type is written out twice. The message's sender and its metadata are unwrapped again at almost every use, with a mix of safe calls and assertions. Two unrelated lookups share the name getSenderName, and the posting code nests one null check inside another. Please simplify this so that each fact is established once and the fallback order for the sender label is easy to read. Notification contents, posting order and failure behaviour must stay the same.

The payload code answers three questions about an incoming message: whether the current profile sent it, which channel identity it belongs to, and what label to show for the sender. Each answer is simple, but the code derives the same inputs repeatedly, so I have to compare several expressions before I can tell that they agree.

The first repeated input is the channel type. getChannel compares channelInfo?.customType with d2cConfig.type to choose the URL as the id, and getSenderName makes the same comparison to choose the nickname. Both decisions belong to one payload and have to agree. If someone later changed the rule in only one of the two functions, a notification could carry a d2c id together with a contact-store label.

The second repeated input is the sender. isSelfNotification accepts a nullable Sender and reads sender?.metaData!!["id"]. That looks tolerant of a missing sender, but the assertion throws a NullPointerException when either the sender or its metadata is null. getSenderName then goes back to message.sender with another mix of ?. and !! for the nickname, the id, the phone and the country code. Since the self-sent check always runs first, a payload only gets as far as the label when the sender exists.

So I want getNotificationPayload to establish both facts. It takes message.sender!! once, before the self-sent check, and computes isD2cChannel once, just before building ChatNotificationData. The private helpers then receive a non-null Sender or a Boolean and no longer need the config or the whole message. A null sender still fails with a NullPointerException, and it still fails before any channel or contact lookup.

I considered making the null handling tolerant instead, for example by treating a missing sender as not self-sent. That would change what happens for such messages, and it is a separate decision about behaviour. This work is only about structure, so the assertions remain, but there are fewer of them and they are easier to see. Another option is a small helper that both functions call to test the channel type. It would remove the duplicated text but still evaluate the rule twice for one payload, so passing the result is simpler.

In getChannel, every value is guarded separately against a null channel: the id through a let, and the name and the type through safe calls. A single early return of NotificationChannelInfo("", "", "") covers that case. After it, channelInfo is non-null, and the only defaults left are for a missing name, a missing custom type or missing channel data. The comment above the id currently says that the empty string also covers an absent channel, so it has to be reworded, because the early return now handles that.

One detail needs care here. The present when branch relies on a smart cast: a match between channelInfo?.customType and the config type tells the compiler that channelInfo is not null. A Boolean parameter carries no such information, so channelInfo.url would not compile on isD2cChannel alone. The early return supplies the non-null guarantee instead, which is a second reason to put it first.

The label logic is the hardest part to read. It is a when whose else branch holds a mutable senderNameLocal, a second when that turns a null id into an empty string, and an if that may overwrite the variable. The underlying rule is a short chain: the nickname for d2c, otherwise the contact name, otherwise the phone label, otherwise a question mark. An early return for d2c followed by ifEmpty on the contact name expresses that chain in order and needs no mutable variable.

Take a message outside the d2c type whose sender metadata has id "u7", country_code "91" and phone "12345", with no stored contact for "u7". At present the contact lookup returns "", senderNameLocal is empty, and the label becomes "+9112345". In the new form getContactName returns null, orEmpty turns that into "", and the ifEmpty block builds the same "+9112345". If the phone entry is missing, both forms give "?".

Now suppose the metadata has no id at all. The present inner when maps the null id to "" without touching the contact store, and the fallback runs. The new code uses a safe let on metaData["id"], so the store is again not queried and the same fallback runs. A contact stored with an empty name also ends up at the phone label in both versions, which is why I use ifEmpty after orEmpty and not a plain elvis operator.

The contact-store lookup is currently an overload of getSenderName, although it returns a contact name and not the final label. I rename it to getContactName and let it return null when there is no contact, so the conversion to an empty string happens at the one place that decides on the fallback. Its comment mentions the "" result and has to change with it. I keep runBlocking and the withContext call as they are, because altering how the lookup is scheduled is not part of this simplification.

showNotification has a similar readability problem. It wraps everything in data?.let without using that it, and then opens a second let whose it shadows the first. Returning early for null data, and again when getNotification returns null, leaves a flat sequence. The notifier and the NotificationManagerCompat are still created in the same order, the conversation notification is still posted first, and the summary still follows only when SDK_INT is greater than M.

The surface that other code uses should not move. The dependency injection module calls getNotificationIcon through the Companion with the two configs, and the handler itself is obtained through a Provider, so I leave that function and the constructor alone. The signature of getNotificationPayload stays as well, since whatever handles incoming messages probably calls it. Only private functions change their parameters, so no caller has to be adapted.

Tests should pin the payload and not the helpers. Useful cases are a self-sent message giving null, a d2c channel giving its URL and the nickname, a null channel giving three empty strings, and another channel type giving the stored contact name. The two fallback labels, "+9112345" and "?", deserve one case each, and a null sender should still throw. For posting, a test should check that null data posts nothing and that the conversation notification precedes the summary.

@@ -26,21 +26,20 @@
      * element of the returned triple is ignored here.
      */
     fun showNotification(data: ChatNotificationData?) {
-        data?.let {
-            val conversationNotifier = ConversationNotifier(context)
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            val groupIdAndGroupNotification = conversationNotifier.getNotification(data)
+        if (data == null) {
+            return
+        }
 
-            groupIdAndGroupNotification?.let {
-                val (notificationId, _, notificationBuilder) = it
-                notificationManagerCompat.notify(notificationId, notificationBuilder.build())
-                // The summary for the channel type is posted after the conversation notification,
-                // and only when the API level is above M (23).
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    val summary = conversationNotifier.getSummaryNotification(data.conversationChannel.type, data.icon)
-                    notificationManagerCompat.notify(summary.first, summary.third.build())
-                }
-            }
+        val conversationNotifier = ConversationNotifier(context)
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val (notificationId, _, notificationBuilder) = conversationNotifier.getNotification(data) ?: return
+
+        notificationManagerCompat.notify(notificationId, notificationBuilder.build())
+        // The summary for the channel type is posted after the conversation notification,
+        // and only when the API level is above M (23).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            val summary = conversationNotifier.getSummaryNotification(data.conversationChannel.type, data.icon)
+            notificationManagerCompat.notify(summary.first, summary.third.build())
         }
     }
 
@@ -53,16 +52,19 @@
             d2cConfig: D2cConfig,
             dbPersister: ContactPersister
         ): ChatNotificationData? {
+            val sender = message.sender!!
+
             // A message counts as self-sent when the sender metadata "id" equals the profile id;
             // such messages get no payload, so callers receive null.
-            if (isSelfNotification(message.sender, babbleConfig)) {
+            if (isSelfNotification(sender, babbleConfig)) {
                 return null
             }
 
+            val isD2cChannel = channelInfo?.customType == d2cConfig.type
 
             return ChatNotificationData(
-                conversationChannel = getChannel(d2cConfig, channelInfo),
-                sender = getSenderName(channelInfo, message, d2cConfig, dbPersister),
+                conversationChannel = getChannel(channelInfo, isD2cChannel),
+                sender = getSenderName(sender, isD2cChannel, dbPersister),
                 message = message.message ?: "",
                 icon = getNotificationIcon(c2cConfig, d2cConfig),
             )
@@ -71,69 +73,58 @@
         }
 
         private fun getChannel(
-            d2cConfig: D2cConfig,
-            channelInfo: GroupChannel?
+            channelInfo: GroupChannel?,
+            isD2cChannel: Boolean
         ): NotificationChannelInfo {
-            // Channels whose custom type equals the d2c config type are identified by their URL.
-            // All others use the id from ChannelDataProvider, or an empty string when the channel
-            // or its data is absent.
-            val id = when {
-                channelInfo?.customType == d2cConfig.type -> channelInfo.url
-                else -> channelInfo?.let { ChannelDataProvider.getChannelData(it)?.id } ?: ""
+            if (channelInfo == null) {
+                return NotificationChannelInfo("", "", "")
             }
 
-            val name = channelInfo?.name ?: ""
-            val type = channelInfo?.customType ?: ""
+            // Channels whose custom type equals the d2c config type are identified by their URL.
+            // All others use the id from ChannelDataProvider, or an empty string when the
+            // channel's data is absent.
+            val id = when {
+                isD2cChannel -> channelInfo.url
+                else -> ChannelDataProvider.getChannelData(channelInfo)?.id ?: ""
+            }
 
-            return NotificationChannelInfo(id, name, type)
+            return NotificationChannelInfo(id, channelInfo.name ?: "", channelInfo.customType ?: "")
 
 
         }
 
         private fun getSenderName(
-            channelInfo: GroupChannel?,
-            message: UserMessage,
-            d2cConfig: D2cConfig,
+            sender: Sender,
+            isD2cChannel: Boolean,
             dbPersister: ContactPersister
         ): String {
-            val isD2cChannel = channelInfo?.customType == d2cConfig.type
             // For the d2c channel type the sender's nickname is shown; otherwise the name is
             // looked up in the contact store by the sender's metadata id.
-            return when {
-                isD2cChannel -> message.sender!!.nickname ?: ""
-                else
-                -> {
-                    val senderUserId =
-                        message.sender?.metaData!!
-                            .get("id")
-                    var senderNameLocal: String = when (senderUserId) {
-                        null -> ""
-                        else -> getSenderName(senderUserId, dbPersister)
-                    }
+            if (isD2cChannel) {
+                return sender.nickname ?: ""
+            }
 
-                    // When no contact name is found, the label is built from metadata:
-                    // country_code "91" and phone "12345" give "+9112345", and a missing value in
-                    // either gives "?".
-                    if (senderNameLocal.isEmpty()) {
-                        val phoneNumber = message.sender!!.metaData!!["phone"]
-                        var countryCode = message.sender!!.metaData!!["country_code"]
-                        senderNameLocal = when {
-                            countryCode != null && phoneNumber != null -> {
-                                "+${countryCode}${phoneNumber}"
-                            }
-                            else -> "?"
-                        }
-                    }
-                    senderNameLocal
+            val metaData = sender.metaData!!
+            val contactName = metaData["id"]?.let { getContactName(it, dbPersister) }
+
+            // When no contact name is found, the label is built from metadata:
+            // country_code "91" and phone "12345" give "+9112345", and a missing value in
+            // either gives "?".
+            return contactName.orEmpty().ifEmpty {
+                val phoneNumber = metaData["phone"]
+                val countryCode = metaData["country_code"]
+                when {
+                    countryCode != null && phoneNumber != null -> "+${countryCode}${phoneNumber}"
+                    else -> "?"
                 }
             }
         }
 
         private fun isSelfNotification(
-            sender: Sender?,
+            sender: Sender,
             babbleConfig: BabbleConfig
         ): Boolean {
-            return sender?.metaData!!["id"] == babbleConfig.profileId
+            return sender.metaData!!["id"] == babbleConfig.profileId
         }
 
         /**
@@ -148,12 +139,12 @@
             }
         }
 
-        private fun getSenderName(profileId: String, dbPersister: ContactPersister): String {
+        private fun getContactName(profileId: String, dbPersister: ContactPersister): String? {
             // runBlocking holds the calling thread until the lookup on the IO context returns; a
-            // missing contact yields "", which triggers the phone-number fallback in the caller.
+            // missing contact yields null, which triggers the phone-number fallback in the caller.
             return runBlocking {
                 withContext(ContextProvider.ioContext()) {
-                    dbPersister.getContactNameFromProfileId(profileId) ?: ""
+                    dbPersister.getContactNameFromProfileId(profileId)
                 }
             }
         }
